When the login screen opens, the phone field is always empty, even though the last successful login left that account's number in the local user_info table. Users who are sent back to log in have to type their eleven-digit number again every time. The screen should fill in the last logged-in phone number, with the cursor ready for the password. When nothing is stored, it should behave as it does now.

Today initView finds the two EditText fields, opens the writable database into the database field and wires the buttons. Nothing reads from that database on this screen. The only use is the success branch of the login response handler. It deletes everything from user_info and inserts one row whose phone_num is the phone the server returned. After a successful login, the table probably holds exactly one row with the number the user last signed in with. Other screens send users back here when a login is needed, and each time the phone field starts blank.

I want to read that row right after the database is opened in initView and put its phone_num into phoneEditText. I will query only the phone_num column and take the first row, because the delete-before-insert pattern means there should be at most one. I considered keeping the number in the application object instead, but setPhone there is probably only filled in after a login within the same process. The table survives restarts, so it is the right source. A SharedPreferences entry would be a second copy of data the table already keeps. I will put the lookup in its own small private method so initView stays a list of wiring steps. Only after the query succeeds does the method call setText and setSelection on the phone field and move focus to pwdEditText.

Edge cases. The table may be empty on a first run, or if some logout path clears it. That is probably not done in this class and still has to be checked. When it is empty, moveToFirst returns false and both fields stay as they are today. A stored value that is null or an empty string is also skipped, so the field never gets filled with a meaningless blank. The prefilled number is not checked against the phone regex. It is what the server returned, and onClick validates whatever the field holds at tap time anyway, so a user who edits it still gets the same toasts. The cursor is closed in a finally block. The database itself stays open because the response handler keeps writing through it. The query needs the android.database.Cursor import. No other method changes, and the request, the stored format and the navigation are untouched.

For example, if user_info holds one row with phone_num "13812345678", opening the screen today shows an empty phone field with focus wherever the layout puts it. With the change, the field reads 13812345678, the cursor sits at position 11 after the last digit, and the password field has focus. With an empty table, both today and afterwards the fields are blank.

A test should cover three cases. A pre-seeded row should produce that number in phoneEditText and focus on pwdEditText. An empty table should leave the field empty. A row whose phone_num is "" should also leave the field empty. A login after prefilling should still send the prefilled value as the phone parameter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,8 @@
         // Opened here, before any click can trigger login, because the response handler writes
         // through this field.
         database = openHelper.getWritableDatabase();
+        // The last successful login left its phone in user_info, so offer it again.
+        prefillLastPhone();
 
         loginText.setOnClickListener(this);
         registerText.setOnClickListener(this);
@@ -105,6 +108,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the phone field with the phone_num kept in user_info by the last successful login and
+     * moves focus to the password field. Leaves both fields untouched when the table is empty or
+     * the stored number is blank.
+     */
+    private void prefillLastPhone() {
+        Cursor cursor = database.query("user_info", new String[]{"phone_num"}, null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                String lastPhone = cursor.getString(0);
+                if (lastPhone != null && !lastPhone.equals("")) {
+                    phoneEditText.setText(lastPhone);
+                    phoneEditText.setSelection(lastPhone.length());
+                    pwdEditText.requestFocus();
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
